When a GIS state's wait is interrupted, the delay helpers come back exactly as they do after a full wait, so the state cannot tell that it is running early. A state that polls would simply carry on as if the server's requested delay had passed. States should be able to learn whether the wait ran its course, while existing calls keep working unchanged.

Both handleDelay helpers end in the private sleep method, and all three return void. When Thread.sleep is interrupted, sleep catches the InterruptedException, logs its message and returns normally. Throwing that exception also clears the thread's interrupted status, so a state that checks Thread.currentThread().isInterrupted() afterwards learns nothing either. The only evidence is a log line, which code cannot act on.

That matters because these delays exist to space things out. AuthenticateState passes gisMessage.getDelay() to the one-argument helper, probably between polls, and an interruption there is indistinguishable from a wait that was honoured. The smallest useful answer is for sleep to return a boolean and for both helpers to pass it on: true when the wait completed, false when an interruption cut it short. A call written as a bare statement ignores the result and still compiles, so AuthenticateState needs no change.

I considered two other routes. Rethrowing InterruptedException would force every calling state to handle a checked exception and would break the present call. Restoring the interrupted status inside the catch looks conventional, but it changes what existing callers get: the next Thread.sleep on that thread would fail at once, so a polling loop that ignores the status could run through its remaining polls with no pause at all. The comment in the catch says an interruption only cuts the delay short, and I want to keep that behaviour. A return value gives the information to a state that asks for it and leaves the others alone.

Take handleDelay(2, 4) interrupted after one second. Today it picks 4, starts sleeping, logs the interruption and returns nothing; afterwards it still picks 4 and logs the same way, but returns false. Left undisturbed, it waits the 4 seconds and returns true. The less obvious case is handleDelay(0): the delay > 0 check skips the sleep, so no pause was requested and none was missed. I count that as complete and return true, and the same goes for negative values. Returning false there would make a server that asks for no delay look like an interruption. The comments have to spell this out, since "did it sleep" and "was the wait cut short" are easy to confuse.

A test can use a small concrete state that exposes the helpers. It should pin down that handleDelay(0) and handleDelay(-1) return true promptly, that a short undisturbed wait returns true, and that interrupting the thread beforehand makes both helpers return false for a positive delay. It should also assert that the interrupted status is clear afterwards, because that is today's behaviour and the reason the result is needed. One thing still to check is that no subclass overrides either helper with a void return type, since such an override would stop compiling.

@@ -56,30 +56,39 @@
     /**
      * Sleeps for the larger of the two values: a message delay of 2 with a default of 4 waits 4
      * seconds, and a delay of 6 waits 6 seconds.
+     *
+     * @return true if the wait ran its course, false if an interruption cut it short
      */
-    protected void handleDelay(int messageDelay, int defaultDelay) {
+    protected boolean handleDelay(int messageDelay, int defaultDelay) {
         Log.i(TAG, "handleDelay : messageDelay = ", messageDelay, ", default = ", defaultDelay);
-        sleep(messageDelay >= defaultDelay ? messageDelay : defaultDelay);
+        return sleep(messageDelay >= defaultDelay ? messageDelay : defaultDelay);
     }
     
-    private void sleep(int delay) {
-        // Delays are in seconds. Zero or a negative value skips the sleep, and an interruption is
-        // logged and ends the wait early.
+    private boolean sleep(int delay) {
+        // Delays are in seconds. Zero or a negative value skips the sleep and counts as a complete
+        // wait. An interruption is logged, ends the wait early and is reported by returning false.
         if (delay > 0) {
             try {
                 Log.i(TAG, "Sleeping for ", delay);
                 Thread.sleep(delay * 1000);
             } catch (InterruptedException ie) {
-                // an interruption only cuts the delay short
+                // an interruption only cuts the delay short, the calling state decides what to do
+                // about it; the thread's interrupted status stays cleared so later delays still wait
                 Log.e(TAG, ie.getMessage());
+                return false;
             }
         }
+
+        return true;
     }
     
     /**
      * Uses the delay as given with no minimum, so 0 does not pause at all.
+     *
+     * @return true if the wait ran its course or no pause was asked for, false if an interruption
+     *         cut it short
      */
-    protected void handleDelay(int delay) {
-        sleep(delay);
+    protected boolean handleDelay(int delay) {
+        return sleep(delay);
     }
 }
